The agreement prompt only links the first bracketed agreement name in its message, although the message text names the agreement twice. The second mention looks like plain text and cannot be tapped. When the message has no 《 at all, for example in a translation that uses other quote marks, the link is placed at the start of the message over the wrong characters. If that message is also short, it can crash. Every mention of the agreement name should open the agreement. A message that never names it should simply show as plain text.

Today applyClickableAgreement looks for the first 《 in the content and clamps a missing one to index 0. It then attaches a single ClickableSpan that runs from there for the length of the agreement string plus two. The span's click opens AgreementNavigator.openAgreement and its drawing colours the text with R.color.main and underlines it. initViews formats welcome_agree with the agreement title passed twice. The comment there says the name fills both placeholders, so the message carries two mentions of the agreement, but only one of them becomes a link.

The arithmetic is tied to one layout of the text. It assumes that the first 《 opens the agreement name, and that the name is followed directly by one closing bracket. Nothing checks that the characters under the span really are the agreement name. With a four-character name and content "请阅读《name》和《name》", the present code links 3 to 9 and leaves 10 to 16 plain. If the content has no 《, the span starts at 0 and covers the first name length plus two characters of whatever text comes first. If the content is shorter than that, say "ab" with a four-character name, the end index is 6 on a two-character builder and setSpan throws an IndexOutOfBoundsException while the activity is being created.

I want the method to search for the actual text it links rather than for a bracket. First it looks for the name wrapped in 《 and 》 and links every such occurrence, brackets included. This keeps the current look, where the brackets are part of the coloured, underlined run. Only if no bracketed form occurs does it fall back to the bare name, so a translation with different quote marks still gets links on the name itself. If neither form occurs, no span is set and the message is plain text. I will keep the two bracket characters as private constants next to each other instead of as loose literals, because the open and close brackets now have to agree.

Each occurrence needs its own span object. A span instance can be attached to a Spannable only once; calling setSpan again with the same object moves it instead of duplicating it. So the anonymous ClickableSpan moves out of the setSpan call into a small private factory that returns a fresh one per call. Its onClick and updateDrawState bodies stay exactly as they are, with the same navigator call, colour and underline. A second private helper walks the content with indexOf, sets a span per match and continues searching after the end of each match, so matches never overlap. It returns how many it linked so the caller can decide whether to try the bare name.

I considered keeping the first-bracket approach and adding a loop over every 《. That would still trust the bracket rather than the text, and it would still link arbitrary bracketed titles that are not the agreement. I also considered building the message from parts and recording span positions while appending. That would mean changing how initViews uses welcome_agree, and it would not help anyone who calls the public method with a ready-made string. Searching the finished content keeps the signature of applyClickableAgreement and works for any content passed to it.

There are some edge cases. If the agreement string were empty, indexOf("") would match at every position and the loop would never advance meaningfully, so the helper returns zero for an empty target. The bracketed target is never empty because it always contains the two brackets. When the content mixes one bracketed and one bare mention, only the bracketed ones are linked, because the fallback runs only when the bracketed search finds nothing. That is deliberate, so the same message never shows two different link styles. The highlight colour and LinkMovementMethod are still set on the TextView, and the comment explaining why still holds.

Under the new code, "请阅读《name》和《name》" with a four-character name gets two spans, 3 to 9 and 10 to 16, and both open the agreement. The content "请阅读“name”" gets one span from 4 to 8 over the bare name. The content "ab" gets no span and no exception. The first example's first span matches what the old code produced, so the existing single link looks and behaves the same.

Some text also has to change. The class header comment and the method's own javadoc describe a single link starting at the first 《, which would become false. The javadoc's example of a span from 3 to 9 should become the two-span example. The comment in initViews should say that each filled placeholder becomes a link. The single caller constructs the activity through an Intent and never touches the method directly, so nothing outside changes. The visible difference is the extra link and the absence of a misplaced or crashing span.

A test should pin down the span positions for the two-mention message, and check that two distinct ClickableSpan instances are attached. It should cover the bare-name fallback with other quote marks and confirm that content without the name carries no ClickableSpan at all. It should also confirm that a short message that previously overran the builder now renders without throwing.

@@ -1,7 +1,7 @@
 /*
  * Agreement prompt shown on the shared warning layout. It fills in the title, the message and both
- * button labels, and turns the agreement name inside the message into a link that opens the
- * agreement through AgreementNavigator.
+ * button labels, and turns every mention of the agreement name inside the message into a link
+ * that opens the agreement through AgreementNavigator.
  */
 package com.zalrelia.fenrilix.view.agreement;
 
@@ -23,6 +23,9 @@
 
 public class AgreementActivity extends WarnActivity {
 
+    private static final String OPEN_BRACKET = "《";
+    private static final String CLOSE_BRACKET = "》";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +33,20 @@
     }
 
     /**
-     * The span starts at the first 《 in the content, or at 0 if there is none, and covers the
-     * agreement name plus two characters for the surrounding brackets. For example, with a
-     * four-character name and 《 at index 3, the span runs from 3 to 9.
+     * Every occurrence of the agreement name wrapped in 《》 becomes a link, brackets included.
+     * If no bracketed form occurs, every bare occurrence of the name is linked instead, and if
+     * the name does not occur at all the content stays plain text. For example, with a
+     * four-character name and content "请阅读《name》和《name》", the spans run from 3 to 9 and
+     * from 10 to 16.
      */
     public final void applyClickableAgreement(String content, TextView textView) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         // 添加点击事件
-        int idx = content.indexOf("《");
-        idx = idx < 0 ? 0 : idx;
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementNavigator.openAgreement( AgreementActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main));
-                ds.setUnderlineText(true);
-            }
-        }, idx, idx + getResources().getString(R.string.agreement).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = getResources().getString(R.string.agreement);
+        int linked = markAgreement(spannableStringBuilder, content, OPEN_BRACKET + name + CLOSE_BRACKET);
+        if (linked == 0) {
+            markAgreement(spannableStringBuilder, content, name);
+        }
         // The transparent highlight hides the tap flash, and LinkMovementMethod is what lets the
         // ClickableSpan receive taps at all.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -61,7 +56,7 @@
 
     public final void initViews(){
         // Touches outside the dialog do not close it, so the user has to choose a button; the
-        // agreement name fills both placeholders of welcome_agree.
+        // agreement name fills both placeholders of welcome_agree and each one becomes a link.
         setFinishOnTouchOutside(false);
         TextView textView = findViewById( R.id.tv_warn);
         textView.setTextColor( getResources().getColor(R.color.text_main));
@@ -79,4 +74,39 @@
         button.setText(getResources().getString(R.string.agree));
     }
 
+    /**
+     * Links every non-overlapping occurrence of target in content and returns how many were
+     * linked. An empty target links nothing.
+     */
+    private int markAgreement(SpannableStringBuilder builder, String content, String target) {
+        if (target.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int idx = content.indexOf(target);
+        while (idx >= 0) {
+            // A span object can only be attached once, so each occurrence gets a fresh one.
+            builder.setSpan(newAgreementSpan(), idx, idx + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            idx = content.indexOf(target, idx + target.length());
+        }
+        return count;
+    }
+
+    private ClickableSpan newAgreementSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementNavigator.openAgreement( AgreementActivity.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.main));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
 }
